Callers cannot preselect a unit before the dialog is shown. Calling setData with a label such as "分钟" on a freshly built dialog crashes, because the unit list and the wheel only exist after creation, so callers have to show the dialog first and select afterwards. The dialog should accept a preselected label at any time and open with that unit already selected.

Today the unit list `types` and the wheel `tvWheelPicker1` are both assigned inside onCreate, which runs from within super.show(). After its empty check, setData iterates over `types.size()`. So a call made right after construction, which is the natural order for "build, preselect, show", dereferences a null list and throws a NullPointerException. The field comment on `types` already warns that setData must wait for creation, which pushes that ordering burden onto every caller. The missing capability is to set the initial selection before the dialog exists.

I could build the list in the constructor so that `types` is never null. But the wheel itself is still created from the layout in onCreate, so the later `tvWheelPicker1.post` would fail anyway. Creating the views early just to accept a selection would also fight the Dialog lifecycle. The simpler route is to remember the requested label when setData is called before creation, and to apply it in onCreate once `tvWheelPicker1.setData(types)` has filled the wheel. onCreate then calls setData itself. That way the index lookup and the posted `setSelectedItemPosition` stay in one place, with the same rules: the last match wins, and an unknown label falls back to index 0.

The stored value is a new `pendingState` field. setData stores it when `tvWheelPicker1` or `types` is still null and returns. onCreate reads the field, clears it, and then passes the value on, so a label is not applied again on a later creation. If setData is called several times before showing, the last label wins. The existing rule that null or empty input leaves the selection untouched still holds, because the empty check comes before the pending check. An empty call before creation therefore neither stores anything nor clears an earlier pending label. Once the dialog has been created, setData follows exactly the same path as before. The posted selection still runs after the wheel's pending layout, which matters here because onCreate runs before the wheel is measured. The comment on `types` becomes false and needs rewording, and the setData Javadoc should mention the new before-creation behaviour.

Take setData("分钟") on a dialog that has not yet been shown. Under the present lines it throws a NullPointerException at `types.size()`. Under the new lines the label is remembered, and when show() triggers onCreate the wheel is filled and index 2 is posted, so the dialog opens on "分钟". A label that is not in the list, such as "周", called before showing now opens on index 0 ("天") instead of crashing. After showing, setData("秒") selects index 3 both before and after the change.

A test should cover three cases: selecting before show opens on the chosen position, selecting after show behaves as it does today, and an empty label before show leaves position 0.

@@ -31,9 +31,14 @@
     private WheelPicker tvWheelPicker1;
     private final OnViewClickListener onViewClickListener;
     /**
-     * Stays null until onCreate, so setData must wait until the dialog has been shown or created.
+     * Stays null until onCreate; a label passed to setData before then is kept in pendingState and
+     * applied once the wheel has been filled.
      */
     private List<String> types;
+    /**
+     * Label requested through setData before onCreate; cleared once it has been applied.
+     */
+    private String pendingState;
     private Activity activity;
 
     public BottomUnitTypeDialog(Activity activity, OnViewClickListener onViewClickListener) {
@@ -64,6 +69,11 @@
         types.add("秒");
         types.add("毫秒");
         tvWheelPicker1.setData(types);
+        if (pendingState != null) {
+            String state = pendingState;
+            pendingState = null;
+            setData(state);
+        }
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +97,15 @@
     /**
      * The loop keeps the last matching index, and when nothing matches the index stays 0, so an
      * unknown label selects the first entry. Null or empty input leaves the wheel untouched. The
-     * selection is posted so it runs after the wheel's pending layout work.
+     * selection is posted so it runs after the wheel's pending layout work. When called before the
+     * dialog has been created, the label is remembered and applied in onCreate.
      */
     public void setData(String states) {
         if (!TextUtils.isEmpty(states)) {
+            if (tvWheelPicker1 == null || types == null) {
+                pendingState = states;
+                return;
+            }
             int hoIndex = 0;
             for (int i = 0; i < types.size(); i++) {
                 if (states.equals(types.get(i))) {
